The second negative-emotions screen trusts everything in its launching Intent. If the earlier answers are missing or are not a JSON array, the screen crashes while opening. If the questionnaire has too few questions or options, it crashes too. If the questionnaire is absent, the screen opens with its layout defaults and then fails on the first option tap. In each of these cases the user should see a short message saying what could not be loaded and be returned to the previous screen. Earlier answers must never be silently dropped. Valid launches should behave as they do now.

getDataFromIntent reads its extras and uses them with almost no checking. It passes jsonAnswerArrayString straight to the JSONArray constructor, and the comment above that call already says that the parser throws JSONException when the text is not a JSON array. Nothing catches the exception there. A missing extra is no better, because a null string gives the parser nothing to read and also ends in an exception.

The questionnaire has two separate problems. When it is null, setDataOnScreen is skipped and the views keep their layout defaults, so the screen looks usable. The comment on the onBoardingQuestionnairesMWQQuestionsRes field says that the option handlers dereference it with !!, so the first tap then fails. When it is present but short, setDataOnScreen runs and indexing fails, as its own comment admits: it needs six questions and five options in data[0].

All of these cases are known as soon as the extras have been read, so I want to decide there whether the screen can work. One alternative is to make every lookup null-safe in setDataOnScreen and in the handlers. That would replace the crash with blank labels and taps that record nothing, which is harder for a user to understand. A single check before the screen is filled covers both the display and the taps, and the !! calls can stay as they are.

For the answers, the tempting fallback is to keep an empty JSONArray when parsing fails. I reject that, because the flow would continue with only the later answers and the user would never learn that the earlier ones were gone. Closing the screen with a message keeps the loss visible. I treat a missing extra in the same way by throwing a JSONException inside the same try block, so both faults share one catch branch. I do not log the exception, because its message can contain the text being parsed, and that text holds the user's answers.

The questionnaire check has to match what the screen uses: questions 3 to 5 and options 0 to 4 of data[0]. It also requires each of those entries to have an id, since a tap needs the ids to build an answer. It does not require the question text or the option name, because a null there only leaves a label empty. One limit remains: an id that is present but cannot be converted to an Int would still fail on a tap. Whether that can happen depends on the id's declared type in the response model, which I still have to check.

Take a data[0] with five complete questions and five options. Today the first two questions can be filled from questions[3] and questions[4], and then the read of questions[5] throws. With the check, index 5 yields null, hasDataForScreen returns false, and the user sees "The questions could not be loaded. Please try again." before the screen closes. Now take the answers text "[{" with a complete questionnaire. Today the JSONArray constructor throws and the exception escapes; afterwards it is caught, and the message says that the earlier answers could not be read. The text "[]" is a valid array in both cases and still opens the screen.

Closing the screen means showing a toast and calling finish(). MWQNegativity1Activity starts this screen with an Intent, so finishing normally takes the user back there. getDataFromIntent probably runs from onCreate, and in that case Android destroys the activity without resuming it, so no tap can reach the handlers. Each failure branch also returns at once, so setDataOnScreen never runs on bad data. If both extras are bad, only the questionnaire message appears, which is enough. The two comments that describe the old assumptions need new wording.

Tests should launch the activity with a null questionnaire, with five questions, with four options, with a null id at one of the used indexes, with no answers extra and with malformed answers. Each launch should finish the activity and show the matching message. A launch with six questions, five options and a valid array should stay open and show the text of questions[3] to questions[5].

@@ -28,6 +28,7 @@
 
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 import unnamed.StatusBarUtil
@@ -38,7 +39,8 @@
     private lateinit var binding: ActivityMwqNegativity2Binding
     /**
      * Parceled questionnaire taken from the Intent. The option handlers in onClick dereference it
-     * with !!, so they assume it was present.
+     * with !!, which is safe because getDataFromIntent closes the screen when it is missing or
+     * incomplete.
      */
     private var onBoardingQuestionnairesMWQQuestionsRes: OnBoardingQuestionnairesMWQQuestionsRes? =null
     private var categoryId: Int? = null
@@ -121,15 +123,39 @@
         categoryType = intent.getStringExtra("category_Type")
         jsonAnswerArrayString = intent.getStringExtra("onBoardingQuestionnairesAnswersList")
 
-        // Parses the earlier answers into a fresh array. The org.json parser throws JSONException
-        // if the text is not a JSON array.
-        jsonAnswerArray = JSONArray(jsonAnswerArrayString)
-
-        // The screen text is filled only when the parcel is present; otherwise the views keep
-        // their layout defaults.
-        if (onBoardingQuestionnairesMWQQuestionsRes!=null) {
-            setDataOnScreen(onBoardingQuestionnairesMWQQuestionsRes!!)
-        }
+        val questionnaire = onBoardingQuestionnairesMWQQuestionsRes
+        if (questionnaire == null || !hasDataForScreen(questionnaire)) {
+            closeWithMessage("The questions could not be loaded. Please try again.")
+            return
+        }
+
+        // Unreadable answers close the screen. Going on with an empty array would silently drop
+        // what the user answered on the earlier screens.
+        try {
+            jsonAnswerArray = JSONArray(jsonAnswerArrayString ?: throw JSONException("Earlier answers are missing"))
+        } catch (e: JSONException) {
+            closeWithMessage("Your earlier answers could not be read. Please try again.")
+            return
+        }
+        setDataOnScreen(questionnaire)
+    }
+
+    /**
+     * True when data[0] holds every question and option this screen shows, each with the id that
+     * onClick needs to build an answer.
+     */
+    private fun hasDataForScreen(questionnaire: OnBoardingQuestionnairesMWQQuestionsRes): Boolean {
+        val category = questionnaire.data?.getOrNull(0) ?: return false
+        return (3..5).all { category.questions?.getOrNull(it)?.id != null } &&
+                (0..4).all { category.subCatOptions?.getOrNull(it)?.id != null }
+    }
+
+    /**
+     * Tells the user why the screen cannot be used and returns to the previous one.
+     */
+    private fun closeWithMessage(message: String) {
+        Toast.makeText(this,message,Toast.LENGTH_LONG).show()
+        finish()
     }
 
     /**
@@ -157,8 +183,8 @@
     /**
      * Question 1 shows questions[3], question 2 shows questions[4] and question 3 shows
      * questions[5], all from data[0]. Every question reuses subCatOptions[0..4] as its five
-     * choices. The data therefore needs at least six questions and five options in data[0], or
-     * indexing fails.
+     * choices. The data therefore needs at least six questions and five options in data[0], which
+     * getDataFromIntent checks through hasDataForScreen before calling this.
      */
     private fun setDataOnScreen(onBoardingQuestionnairesMWQQuestionsRes: OnBoardingQuestionnairesMWQQuestionsRes) {
 
